The automatic tag connection stops for good when the activekey lookup fails or returns an empty key, although a failed connection is retried. A lookup still running when the screen switches tags can also hand its key to the new tag. Keep repeating a failed lookup, with a short pause, until reconnecting is stopped, and show its messages only once. Ignore results for a previous tag, and end the lookup when the view goes away. A newer attempt should replace a waiting retry. Screens built on this base also need to be told which step the connection has reached.

The connection to a tag has three steps that can take time or fail: waiting for both addresses, fetching the activekey, and the BLE connection itself. Only the last one recovers from a failure today. `onFail` posts a runnable that calls `doConnect` again after 2000 ms unless `isStopReconnect` is set. The key lookup inside `doConnect` has no such path, so a problem there ends the automatic connection.

The cause is visible in the lookup callback. When `activekey` is empty, the code shows `error_data` and does nothing more. When the flow emits a value with a message, the collector dismisses the loading dialog, shows `msg` and does nothing more either. `onFail` cannot help, because `startConnect` was never reached and the listener was never registered for this attempt.

The second problem is that the callback reads `mac` when the result arrives, not when the request is sent. `changeMac` clears `key` and runs `cancelConnect`, but `cancelConnect` only stops the handler queue and the background connect. The coroutine launched in `lifecycleScope` keeps running. If it finishes after the switch, it stores the old tag's key and passes it to `setKey` under the address of the new tag.

Take a switch from mac `AA01` to `AA02` while the lookup for `AA01` is still running. With the present lines, if the `AA01` result arrives last, `key` ends up holding the key of `AA01`, and every later retry reuses it because it is not empty. With the new lines, the lookup keeps the value `aa01` in `lookupMac`, the callback compares it with the current `aa02`, and the result is dropped. The lookup for `aa02` is then the only one that can set `key`.

I want both a cancelled job and that comparison. Cancelling `keyLookupJob` in `cancelConnect` ends the coroutine, so its messages no longer appear after a switch or after the view is destroyed. Whether `findByMac` invokes its callback strictly inside the flow still has to be checked, though, and a callback run from another scope would survive the cancellation. The comparison covers that case. I do not test the job's state inside the callback, because a callback that arrives just after the flow completes is still a valid result for the current tag.

For the retry itself, the natural place to detect failure is after `collect` returns. At that point an empty `key` means that the lookup gave nothing usable, whichever of the two failure paths it took. The check also requires `isActive`, so a cancelled lookup does not queue a retry. If the flow never completes, no automatic retry follows, which is no worse than today, and a new call to `connect` still starts a fresh lookup because `fetchKey` cancels the old job instead of refusing to run.

Now take a lookup that returns an empty `activekey` first and `k1` the second time. The present lines show `error_data` once and stop. The new lines show `error_data` once, wait 5000 ms and look up again. They then pass `k1` to `setKey` and call `startConnect` if the view still exists. I choose 5000 ms over the 2000 ms of the connection retry because each lookup is probably a server request, while a connection retry with a cached key makes no lookup.

Repeating the lookup would also repeat its toasts, and a message every few seconds is worse than none. `doConnect` therefore takes an `isRetry` argument that defaults to `false`, and only the retry runnable passes `true`. A lookup started through `connect` shows its messages as before, while an automatic repeat stays silent but still dismisses the loading dialog. This needs no extra flag that someone must remember to reset.

Both kinds of failure go through one `scheduleRetry` function and one `retryRunnable`. A single runnable object lets me remove exactly that retry without touching the address polling, which uses the same handler. `fetchKey` and `startConnect` both remove it when they begin. Today, if a connection fails and another call to `connect` succeeds within the 2000 ms, the old runnable still fires and starts connecting again. With the new lines it is gone by then.

The runnable still tests `isStopReconnect` when it fires, not only when it is scheduled, so a screen that sets the flag during the pause still prevents the next attempt. The log text for that case stays the same. The lookup retry follows the same rule, since it uses the same runnable.

The remaining part is telling the screen what is going on. `onSuccess` only sets two flags, so a subclass has to ask for the result; one door tag screen does this with `isConnect()`. I add a `ConnectStage` enum, a readable `connectStage` property and an `onConnectStageChanged` method with an empty body. An empty open method means that existing subclasses need no change, whereas an abstract one would break each of them. A `LiveData` would also work, but this base already reaches its subclasses through overridden methods such as `initView`.

Two timing details matter for that callback. The listener's thread is not certain from its code, and the retry explicitly goes through a main-thread handler, so `moveToStage` delivers the call with `runOnUiThread`. That runs at once on the main thread and is posted otherwise. It then checks that the view exists and that the stage is still the current one. The first stages can also be reported while the base `initView` is running, before a subclass has finished its own setup. The comment on the method says so, and such a subclass can read `connectStage` afterwards.

`cancelConnect` sets the stage to `IDLE` directly, without the callback. During `onDestroyView` a subclass may already have released its views, and after `changeMac` the next `connect` reports a new stage straight away. I do this before `finishConnect`, and `scheduleRetry` picks `IDLE` when `isStopReconnect` is set, so a failure reported from inside `finishConnect` does not call the subclass. When `connect` finds the tag already connected, it reports `CONNECTED`, because otherwise a screen would stay at `IDLE` for a working tag.

A test should use a fake `findByMac` and a controllable main looper. It should check that an empty key leads to `WAIT_RETRY`, that a second lookup starts after 5000 ms without another toast, and that setting `isStopReconnect` during the pause prevents it. It should also complete the `AA01` lookup after the switch to `AA02` and check that `setKey` never receives that key. A last case should call `connect` during the 2000 ms pause, let it succeed, and check that no further `startConnect` follows.

@@ -2,9 +2,10 @@
  * A fragment base that connects to one BLE tag while its view exists. initView reads mac and
  * macAddress from the arguments and starts connect only for offline devices. connect waits for
  * both addresses, and doConnect fetches the tag's activekey when none is cached and hands it to
- * tagBleManager. startConnect then connects through GlobalConnectInBackgroundUtil. On failure,
- * connectListener retries every 2 seconds until isStopReconnect is set. cancelConnect, run from
- * onDestroyView and changeMac, stops every pending retry.
+ * tagBleManager. startConnect then connects through GlobalConnectInBackgroundUtil. A failed
+ * lookup is repeated after 5 seconds and a failed connection after 2 seconds, until
+ * isStopReconnect is set. onConnectStageChanged tells subclasses which step is reached.
+ * cancelConnect, run from onDestroyView and changeMac, stops the lookup and every pending retry.
  */
 package com.melrelix.esl.common.base
 
@@ -23,6 +24,8 @@
 import com.valnora.esl.tagble_v3.enums.ConnectionState
 import com.valnora.esl.tagble_v3.manager.MTTagBleManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -58,6 +61,55 @@
         return@lazy MTTagBleManager.getInstance()
     }
 
+    /**
+     * The steps of the automatic connection to the current tag. CONNECTED is the last reported
+     * result; isConnect asks tagBleManager for the present state.
+     */
+    enum class ConnectStage {
+        IDLE, WAIT_ADDRESS, FETCH_KEY, CONNECTING, WAIT_RETRY, CONNECTED
+    }
+
+    var connectStage = ConnectStage.IDLE
+        private set
+
+    private var keyLookupJob: Job? = null
+
+    private val retryRunnable = Runnable {
+        if (!isStopReconnect) {
+            doConnect(isRetry = true)
+        } else {
+            eLog(javaClass.simpleName + " 已经开始刷图 不重连")
+            moveToStage(ConnectStage.IDLE)
+        }
+    }
+
+    /**
+     * Called on the main thread, only while the view exists. The first stages can arrive during
+     * super.initView, before a subclass has finished its own setup; it can read connectStage then.
+     */
+    protected open fun onConnectStageChanged(stage: ConnectStage) {
+    }
+
+    private fun moveToStage(stage: ConnectStage) {
+        if (connectStage == stage) {
+            return
+        }
+        connectStage = stage
+        activity?.runOnUiThread {
+            // A posted call may come late, when the view is gone or the stage has moved on.
+            if (view != null && connectStage == stage) onConnectStageChanged(stage)
+        }
+    }
+
+    /**
+     * At most one retry waits at a time. isStopReconnect is checked again when it fires.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        moveToStage(if (isStopReconnect) ConnectStage.IDLE else ConnectStage.WAIT_RETRY)
+        mainThreadHandler.removeCallbacks(retryRunnable)
+        mainThreadHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
 
     private fun cancelConnect() {
         eLog("cancelConnect")
@@ -65,6 +117,10 @@
         // sees it and skips reconnecting.
         isStopReconnect = true
         mainThreadHandler.removeCallbacksAndMessages(null)
+        keyLookupJob?.cancel()
+        // Set without onConnectStageChanged: changeMac reports the next stage through connect, and
+        // in onDestroyView a subclass may already have released its views.
+        connectStage = ConnectStage.IDLE
         GlobalConnectInBackgroundUtil.finishConnect()
     }
 
@@ -73,21 +129,15 @@
             this@TagBindAutoConnectFragment.eLog(javaClass.simpleName + " connectSuccess")
             connectSuccess = true
             isConnecting = false
+            moveToStage(ConnectStage.CONNECTED)
         }
 
         override fun onFail(macAddress: String, msg: String) {
             this@TagBindAutoConnectFragment.eLog(javaClass.simpleName + " onFail msg=" + msg)
             isConnecting = false
             connectSuccess = false
-            // Retries after 2000 ms through doConnect, which reuses the cached key instead of
-            // fetching it again.
-            mainThreadHandler.postDelayed({
-                if (!isStopReconnect) {
-                    doConnect()
-                } else {
-                    this@TagBindAutoConnectFragment.eLog(javaClass.simpleName + " 已经开始刷图 不重连")
-                }
-            }, 2000)
+            // Retries through doConnect, which reuses the cached key instead of fetching it again.
+            scheduleRetry(2000)
         }
     }
 
@@ -111,6 +161,7 @@
      * clearing the handler stops it sooner.
      */
     private fun checkMacIsNotNull() {
+        moveToStage(ConnectStage.WAIT_ADDRESS)
         mainThreadHandler.postDelayed({
             if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(mac)) {
                 checkMacIsNotNull()
@@ -120,36 +171,56 @@
         }, 2000)
     }
 
-    private fun doConnect() {
+    /**
+     * isRetry marks the automatic repeats. Their lookup messages are not shown again.
+     */
+    private fun doConnect(isRetry: Boolean = false) {
         if (!TextUtils.isEmpty(key)) {
             startConnect()
         } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The callback stores the activekey. The lowercased mac is converted by
-                // MacFormatUtils into the address form that setKey receives.
-                tagViewModel.findByMac(mac!!.lowercase(Locale.getDefault()), {
-                    key = it.activekey
-
-                    if (!TextUtils.isEmpty(key)) {
-                        tagBleManager.setKey(
-                            MacFormatUtils.macToMacAddress(mac!!.lowercase(Locale.getDefault())),
-                            key
-                        )
-                        // The view check skips connecting when the view was destroyed while the
-                        // lookup ran.
-                        if (view != null) startConnect()
-                    } else {
-                        ToastUtil.showToast(getString(StringResourceIds.error_data))
+            fetchKey(mac!!.lowercase(Locale.getDefault()), isRetry)
+        }
+    }
+
+    private fun fetchKey(lookupMac: String, isRetry: Boolean) {
+        // This lookup replaces an older one and a retry that is still waiting.
+        keyLookupJob?.cancel()
+        mainThreadHandler.removeCallbacks(retryRunnable)
+        moveToStage(ConnectStage.FETCH_KEY)
+        keyLookupJob = lifecycleScope.launch(Dispatchers.Main) {
+            tagViewModel.findByMac(lookupMac, {
+                // A result for a tag that is no longer the current one is dropped.
+                if (lookupMac == mac?.lowercase(Locale.getDefault())) {
+                    onKeyFetched(lookupMac, it.activekey, isRetry)
+                }
+            })
+                .collect {
+                    // For each value the flow emits, the loading dialog is dismissed. Its msg is
+                    // shown unless this is an automatic repeat.
+                    dismissLoadingDialog()
+                    if (!isRetry) {
+                        ToastUtil.showToast(it.msg)
                     }
-                })
-                    .collect {
-                        // For each value the flow emits, the loading dialog is dismissed and its
-                        // msg is shown.
-                        dismissLoadingDialog()
-                        ToastUtil.showToast(it.msg)
-
-                    }
+                }
+            // Still no key after the lookup has ended means that it failed.
+            if (isActive && TextUtils.isEmpty(key)) {
+                scheduleRetry(5000)
             }
+        }
+    }
+
+    /**
+     * Stores the activekey. The lowercased mac is converted by MacFormatUtils into the address
+     * form that setKey receives.
+     */
+    private fun onKeyFetched(lookupMac: String, activeKey: String?, isRetry: Boolean) {
+        key = activeKey
+        if (!TextUtils.isEmpty(key)) {
+            tagBleManager.setKey(MacFormatUtils.macToMacAddress(lookupMac), key)
+            // The view check skips connecting when the view was destroyed while the lookup ran.
+            if (view != null) startConnect()
+        } else if (!isRetry) {
+            ToastUtil.showToast(getString(StringResourceIds.error_data))
         }
     }
 
@@ -163,6 +234,9 @@
             return
         }
         isConnecting = true
+        // This attempt replaces a retry that is still waiting.
+        mainThreadHandler.removeCallbacks(retryRunnable)
+        moveToStage(ConnectStage.CONNECTING)
         GlobalConnectInBackgroundUtil.startConnect(this, macAddress!!, connectListener)
     }
 
@@ -170,7 +244,7 @@
     /**
      * The key is cleared so the new tag's key is fetched. Retries are cancelled and the old
      * address disconnected before it is overwritten. isStopReconnect is reset because
-     * cancelConnect set it.
+     * cancelConnect set it. A lookup still running for the old tag is cancelled with the retries.
      */
     fun changeMac(mMac: String, mMacAddress: String) {
         key = null
@@ -187,8 +261,9 @@
 
     fun connect() {
         eLog(javaClass.simpleName + " 开始连接 " + mac)
-        // An already completed connection makes this a no-op.
+        // An already completed connection is only reported, not started again.
         if (isConnect()) {
+            moveToStage(ConnectStage.CONNECTED)
             return
         }
 
